The team grid adapter only works when it sits directly inside the favourites screen. It picks up its add/remove handler by checking whether its context is FavoritesTeamActivity. Any other host gets no handler, so tapping a logo, or a close icon in edit mode, ends in a null pointer crash.

A host should be able to supply its own handler, either when it builds the adapter or later. Without a handler, taps should do nothing and the close icon should stay hidden. Existing callers that pass only a context and a team list should behave exactly as today.

In the constructor, the adapter gets its only collaborator by inspecting the context it was given. If `mContext` is a `FavoritesTeamActivity`, the context is cast to `FavoritesTeamActivity` and stored in `teamManageInterface`. Otherwise the field stays null. The comment beside that check says the click handlers in `onBindViewHolder` rely on it. They do: the close icon's listener calls `teamManageInterface.addOrRemoveTeamsToFav(teamObject.getId(), 0)` whenever `isInEditMode` is true. The logo's listener calls it with flag 1 whenever `validateInteger(getIs_favorite())` is 0. Neither checks the field first.

So the adapter is bound to one screen, and the coupling fails late, at tap time rather than at construction. Take a host that is not that activity and a team whose `is_favorite` validates to 0. Tapping the logo dereferences a null field and throws. Edit mode has the same fault: `setInEditMode(true)` makes every close icon `View.VISIBLE`, and tapping one crashes the same way.

The adapter is created from another list adapter, which passes its own `mContext` and a slice of the team map. That call and its later `setInEditMode(isEditMode)` must keep compiling and keep the same behaviour.

I want two ways in. The first is a three-argument constructor that takes a `TeamManageInterface`. The second is a public `setTeamManageInterface` for hosts that build the adapter before their handler exists, or that want to swap it. The new constructor chains to the existing two-argument one through `this(mContext, arrayTeams)`. That keeps all the sizing, font and margin work in one place, and it keeps the `instanceof FavoritesTeamActivity` default. An explicit non-null interface then overrides that default. A null argument to the constructor keeps the default rather than wiping it, so a caller cannot lose a working handler just by passing null. The setter is different: it stores exactly what it is given, including null, because that is the plain meaning of a setter and gives hosts a way to switch interaction off.

I considered removing the `instanceof` check and requiring every host to pass a handler. That would break the existing caller or force it to change, which is out of scope. Another option was a no-op interface as a default object. That hides the missing handler, and the close icon would still show with nothing behind it. A null check keeps the state honest and lets the view reflect it.

That last point drives the third change. With no handler, an edit-mode close icon would be a control that does nothing. The visibility expression becomes `isInEditMode && teamManageInterface != null ? View.VISIBLE : View.GONE`, so the icon appears only when a remove request can actually go somewhere. It uses `GONE` as before, so the cell collapses as it already does outside edit mode. Because visibility now depends on the interface too, the setter calls `notifyDataSetChanged()`, just as `setInEditMode` does, so the grid rebinds with the new state.

The click handlers read the field at tap time, matching how `isInEditMode` is already read inside the close listener. A handler set after binding is therefore picked up without a rebind, and a cleared one is respected. The close listener's condition becomes `isInEditMode && teamManageInterface != null`. The logo listener checks the field before the favourite test, so a missing handler turns the tap into a no-op instead of a crash. The flags stay 0 for remove and 1 for add. The constructor comment and the two comments inside the listeners both get updated, since each currently describes only the mode or favourite condition.

Two examples. First, a FavoritesTeamActivity host using the two-argument constructor: the field is set from the context exactly as now. Edit mode shows the close icons, and tapping a non-favourite logo sends flag 1, so nothing changes for the existing path. Second, some other host with the two-argument constructor, `setInEditMode(true)`, and a team whose `is_favorite` is 0. Today the close icon is visible and both taps throw. Afterwards the close icon is `GONE` and the logo tap does nothing. If that host then calls `setTeamManageInterface(handler)`, the grid rebinds, the close icons appear, and a close tap calls `handler.addOrRemoveTeamsToFav(id, 0)`.

A test should cover four things. A non-favourites context with no handler must not crash on either tap and must keep the close icon hidden in edit mode. An explicit handler must receive flag 0 from the close icon and flag 1 from a logo whose favourite value validates to 0. Passing null to the three-argument constructor must leave the FavoritesTeamActivity default in place. Calling the setter with null afterwards must hide the icons again.

@@ -59,10 +59,24 @@
         // The top margin is 34% of the close icon's height: a 60-pixel icon gives 2040 / 100 = 20.
         margin = (closeBitmap.getHeight() * 34) / 100;
 
-        // Set only when the host is FavoritesTeamActivity, which the click handlers in
-        // onBindViewHolder rely on.
+        // Taken from the host by default when it is FavoritesTeamActivity. Other hosts can pass
+        // their own TeamManageInterface through the three-argument constructor or the setter;
+        // without one, the click handlers in onBindViewHolder do nothing.
         if (mContext instanceof FavoritesTeamActivity) {
             teamManageInterface = (FavoritesTeamActivity) this.mContext;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends add and remove requests to the given
+     * interface instead of relying on the host being FavoritesTeamActivity. A null interface
+     * keeps the host-based default.
+     */
+    public TeamDetailListAdapter(Context mContext, ArrayList<TeamObject> arrayTeams,
+                                 TeamManageInterface teamManageInterface) {
+        this(mContext, arrayTeams);
+        if (teamManageInterface != null) {
+            this.teamManageInterface = teamManageInterface;
         }
     }
 
@@ -71,6 +85,15 @@
      */
     public void setInEditMode(boolean isInEdit) {
         this.isInEditMode = isInEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the interface that receives add and remove requests. Passing null turns both taps
+     * into no-ops and hides the close icon even in edit mode.
+     */
+    public void setTeamManageInterface(TeamManageInterface teamManageInterface) {
+        this.teamManageInterface = teamManageInterface;
         notifyDataSetChanged();
     }
 
@@ -93,14 +116,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageTeam);
 
-        // GONE rather than INVISIBLE, so the close icon takes no space outside edit mode.
-        holder.imageClose.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the close icon takes no space outside edit mode. It also
+        // stays hidden when no interface can receive the remove request.
+        holder.imageClose.setVisibility(isInEditMode && teamManageInterface != null ? View.VISIBLE : View.GONE);
 
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at tap time, and the close action always passes the flag 0.
-                if (isInEditMode) {
+                // The mode and the interface are read at tap time, and the close action always
+                // passes the flag 0.
+                if (isInEditMode && teamManageInterface != null) {
                     teamManageInterface.addOrRemoveTeamsToFav(teamObject.getId(), 0);
                 }
             }
@@ -110,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Only a team whose is_favorite, after validateInteger, is 0 sends the request
-                // with flag 1; other taps do nothing.
-                if (ConstantMethod.validateInteger(teamObject.getIs_favorite()) == 0)
+                // with flag 1, and only when an interface is set; other taps do nothing.
+                if (teamManageInterface != null
+                        && ConstantMethod.validateInteger(teamObject.getIs_favorite()) == 0)
                     teamManageInterface.addOrRemoveTeamsToFav(teamObject.getId(), 1);
             }
         });
